On the email sign-in screen, requests are not tied to the form they came from. A second tap starts a second request. If the address is edited while a request runs, an outcome for the old address can appear beside the new one. The loading flag can also outlast the request that raised it.

Only one form request should run at a time, and further request actions should be ignored until it ends. Starting any of them, including the sign-in method lookup, should clear the previous error. Failures and lookup results for a replaced address must not be shown, and re-entering the screen should never leave it loading.

The four request actions, GetSignInMethods, SignIn, SignUp and SendSignInLink, each call scope.launch directly. Nothing checks whether another request is already running. SignIn, SignUp and SendSignInLink set isLoading to true, but only inside the coroutine, and no branch reads the flag before launching. Two quick SignIn events therefore give two signInWithPassword calls, and two SignUp events give two registerWithEmail calls.

The second weakness is the address. SetEmail compares the new text with the old one and, when they differ, resets signInMethods, isNameAccepted and error. That reset happens once, at the moment of the edit. A request that is still running knows nothing about it and writes its outcome later, after the reset.

Take an email field that holds "abc" and a SignIn that is waiting for its answer. The user types one more character, so SetEmail arrives with "abcd" and error becomes null. The sign-in for "abc" then fails, and onSignInResult sets FailedToSignIn. The screen now shows "abcd" with a failure that belongs to "abc". In the new code the failure still sets isLoading to false, but error stays null because the field no longer holds "abc".

The third weakness is the lifetime of the flag. The coroutines run on the scope from rememberCoroutineScope, which is cancelled when the presenter leaves composition, while isLoading sits in rememberRetained and survives a configuration change. A request cancelled by a rotation may never reach the line that clears the flag, so the recreated screen can show loading with nothing running. A successful sign-in also leaves isLoading true on purpose, which would matter if the user came back to a retained instance of this screen.

I want one small owner for these rules rather than the same checks in four branches. A private class, FormRequests, holds the scope, isLoading, error and the email field. Its start function returns early when isLoading is true. Otherwise it raises the flag, clears the error, reads the address and launches. The flag is raised before the launch, so a second event is ignored even if the first coroutine has not begun.

I use isLoading as the guard instead of a separate Job check, because signInWithEmail in the companion also raises isLoading. SignInWithEmailSubmit calls that function, and it does not go through the event handler. With the flag as the guard, a tap during that sign-in is ignored as well. The price is that a flag left true would block the form, so clearing it on entry becomes essential. The LaunchedEffect keyed on Unit is the right place: it runs when the presenter enters composition, and no request on the earlier scope can still be legitimately running then. It clears the flag before calling submit, so a sign-in started by submit can raise it again.

An address edit should not treat all requests alike. A lookup only gathers information, so cancelling it is harmless, and the user gets a usable form immediately. Cancelling a password sign-in or a registration is different, because the account may be signed in or created anyway, and the screen would then never navigate. I let those requests finish. A success still navigates to InitialScreen, and only the failure is withheld if the address has changed.

Cancelling the lookup needs some care. SignInWithEmailTask receives the holders and writes to them itself, including setting its loading holder to true and then to false. If it turns a cancellation into an ordinary failure, which I would have to check, it could still write after the cancel and lower the flag of a newer request. I therefore give it loading, error and methods holders of its own. The values are copied to the real state only after an enclosing coroutineScope returns normally. That scope also waits for any children the task starts in it, and it throws when the coroutine was cancelled, so a dropped lookup never reaches the copy.

One consequence is that the lookup now clears an earlier error when it starts, as the other three actions already do. The methods holder begins with the current signInMethods value, so a task that leaves it alone changes nothing. The task still gets the real emailFieldValue, since that is the address it has to look up.

SendSignInLink has a further gap that the same design closes. It reads emailFieldValue once to store signInEmailLinkAddress and again to send the link. If storing suspends, which it probably does, an edit in between stores "abc" but sends the link to "abcd". With start, the address is read once and passed to the block, so the stored address and the recipient are always the same. The success toast still appears after an edit, because the link really has been sent; only the FailedWithException error depends on the address.

For the two sign-in paths I keep onSignInResult as the shared ending. It gains a last parameter, isCurrentAddress, which defaults to true, so a Kotlin call with the present four arguments keeps its meaning. SignIn passes the comparison made by FormRequests, and signInWithEmail compares its own textFieldValue with the text in the field after the request. The signatures of signInWithEmail and setBooleanState do not change, which matters because SignInWithEmailSubmit and SignInWithEmailTask call them.

The comparison is on text only, as in SetEmail, so moving the cursor during a request neither cancels a lookup nor hides a failure. If the user changes "abc" to "abcd" and back to "abc" before a sign-in fails, the error is shown, and that is right because it concerns the address on screen. A lookup is cancelled by the first of those edits and does not resume, so it has to be requested again. The password is still read when the coroutine begins, and editing it later does not hide a failure.

Tests should hold the repository call open and drive the event handler. Two SignIn events in a row should give a single signInWithPassword call, and a SignUp sent during that call should not reach registerWithEmail. An edit from "abc" to "abcd" before a failure should end with isLoading false and error null, while the same edit before a success should still navigate. Without an edit, each failure should keep its present error.

For the lookup, a test should edit the address while it runs and check that isLoading falls at once, that signInMethods stays null, and that a new request can start. A fake that swallows cancellation would be a good variant, since that is the case the separate holders exist for. One more test should enter composition with a retained isLoading of true and no pending submit, and expect false after the effect has run. Finally, a link request should store and use the same address even when the field changes while the preference is being written.

@@ -1,9 +1,10 @@
 /*
  * Drives the email sign-in screen as a Compose presenter. present keeps the form fields,
  * accepted-name flag, loading flag, error and sign-in methods in retained state, and returns them
- * with a handler for AuthAction events. The sign-in, sign-up and link actions launch coroutines on
- * the composition scope, raise isLoading and clear the error first, then either navigate to
- * InitialScreen or record an error. onSignInResult in the companion is the shared ending for
+ * with a handler for AuthAction events. The lookup, sign-in, sign-up and link actions go through
+ * FormRequests, which runs one request at a time on the composition scope, raises isLoading and
+ * clears the error first. A failure is recorded only while the email field still holds the address
+ * it belongs to. onSignInResult in the companion is the shared ending for
  * password sign-in and signInWithEmail, so both leave isLoading set when navigation succeeds.
  */
 package app.core
@@ -23,7 +24,48 @@
 import fm.here.ui.features.welcome.InitialScreen
 import fm.here.ui.features.welcome.SignInWithEmailScreen
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Starts the form's requests on the composition scope, one at a time. isLoading marks a running
+ * request, including a signInWithEmail call that was not started here.
+ */
+private class FormRequests(
+    private val scope: CoroutineScope,
+    private val isLoading: MutableState<Boolean>,
+    private val error: MutableState<SignInState.SignInError?>,
+    private val emailFieldValue: MutableState<TextFieldValue>,
+) {
+    private var lookup: Job? = null
+
+    /**
+     * Raises isLoading before launching, so a second tap is ignored even if the first coroutine
+     * has not begun. block gets the address as it is now and clears isLoading itself.
+     */
+    fun start(block: suspend (String) -> Unit): Job? {
+        if (isLoading.value) return null
+        isLoading.value = true
+        error.value = null
+        val address = emailFieldValue.value.text
+        return scope.launch { block(address) }
+    }
+
+    fun startLookup(block: suspend (String) -> Unit) {
+        lookup = start(block) ?: return
+    }
+
+    /** Leaves isLoading alone unless a lookup is what is running. */
+    fun cancelLookup() {
+        val running = lookup?.takeIf { it.isActive } ?: return
+        running.cancel()
+        isLoading.value = false
+    }
+
+    fun isCurrent(address: String): Boolean = emailFieldValue.value.text == address
+}
 
 /**
  * Presenter for the email sign-in screen. Field, step, error and loading values are kept in
@@ -63,7 +105,15 @@
         }
         // Keyed on Unit, so submit runs once when the presenter enters composition and not on
         // recomposition; it is cancelled if the presenter leaves composition.
-        LaunchedEffect(Unit) { onSignInWithEmailSubmit.submit() }
+        LaunchedEffect(Unit) {
+            // Requests end with the composition that started them, but the retained flag does not.
+            isLoading.value = false
+            onSignInWithEmailSubmit.submit()
+        }
+
+        val requests = remember(scope, isLoading, error, emailFieldValue) {
+            FormRequests(scope, isLoading, error, emailFieldValue)
+        }
 
         return SignInState(
             environment.displayName,
@@ -79,6 +129,8 @@
                 is AuthAction.SetEmail -> {
                     // Another address drops what was learnt about the last one.
                     if (action.value.text != emailFieldValue.value.text) {
+                        // Other requests run on, since their success still counts.
+                        requests.cancelLookup()
                         // Only a change of text resets these; moving the cursor or selection
                         // within the same text keeps them.
                         signInMethods.value = null
@@ -90,41 +142,49 @@
                 is AuthAction.SetPassword -> passwordFieldValue.value = action.value
                 is AuthAction.SetDisplayName -> nameFieldValue.value = action.value
                 is AuthAction.AcceptDisplayName -> isNameAccepted.value = true
-                is AuthAction.GetSignInMethods -> scope.launch {
-                    // The launched coroutine's own scope is passed as the argument to the task's
-                    // invoke.
-                    SignInWithEmailTask(this@SignInWithEmailViewModel, isLoading, error, emailFieldValue, signInMethods)(this)
-                }
-                is AuthAction.SignIn -> scope.launch {
-                    // Any earlier error is cleared before the request, so the screen shows only
-                    // the outcome of this attempt.
-                    isLoading.value = true
-                    error.value = null
-                    val result = authRepository.signInWithPassword(emailFieldValue.value.text, passwordFieldValue.value.text)
+                is AuthAction.GetSignInMethods -> requests.startLookup {
+                    // The task writes to holders of its own, so a cancelled lookup cannot touch
+                    // the state of the form.
+                    val lookupLoading = mutableStateOf(false)
+                    val lookupError = mutableStateOf<SignInState.SignInError?>(null)
+                    val lookupMethods = mutableStateOf(signInMethods.value)
+                    // Waits for whatever the task starts in this scope, and throws if the lookup
+                    // was cancelled.
+                    coroutineScope {
+                        SignInWithEmailTask(
+                            this@SignInWithEmailViewModel, lookupLoading, lookupError, emailFieldValue, lookupMethods,
+                        )(this)
+                    }
+                    isLoading.value = false
+                    error.value = lookupError.value
+                    signInMethods.value = lookupMethods.value
+                }
+                is AuthAction.SignIn -> requests.start { address ->
+                    val result = authRepository.signInWithPassword(address, passwordFieldValue.value.text)
                     // On success isLoading stays true while navigating away; only a failure clears
                     // it.
-                    onSignInResult(this@SignInWithEmailViewModel, isLoading, error, result.isSuccess)
-                }
-                is AuthAction.SignUp -> scope.launch {
-                    isLoading.value = true
-                    error.value = null
+                    onSignInResult(
+                        this@SignInWithEmailViewModel, isLoading, error, result.isSuccess, requests.isCurrent(address),
+                    )
+                }
+                is AuthAction.SignUp -> requests.start { address ->
                     // Only the display name is trimmed; email and password are sent as typed.
                     val result = authRepository.registerWithEmail(
-                        emailFieldValue.value.text, passwordFieldValue.value.text, nameFieldValue.value.text.trim(),
+                        address, passwordFieldValue.value.text, nameFieldValue.value.text.trim(),
                     )
                     if (result.isSuccess) {
                         navigator.navigate(InitialScreen)
                     } else {
                         isLoading.value = false
-                        error.value = SignInState.SignInError.FailedToSignUp.INSTANCE
-                    }
-                }
-                is AuthAction.SendSignInLink -> scope.launch {
-                    isLoading.value = true
-                    error.value = null
+                        if (requests.isCurrent(address)) {
+                            error.value = SignInState.SignInError.FailedToSignUp.INSTANCE
+                        }
+                    }
+                }
+                is AuthAction.SendSignInLink -> requests.start { address ->
                     // The address is stored before sending, so the link opened later signs in to it.
-                    preferences.signInEmailLinkAddress.set(emailFieldValue.value.text)
-                    val result = SendSignInLinkToEmail(authRepository, emailFieldValue.value.text)()
+                    preferences.signInEmailLinkAddress.set(address)
+                    val result = SendSignInLinkToEmail(authRepository, address)()
                     // Null when the request succeeded or failed with an exception that is not an
                     // AuthError.
                     val authError = result.exceptionOrNull() as? AuthError
@@ -133,7 +193,7 @@
                     isLoading.value = false
                     if (result.isSuccess) {
                         Toast.makeText(context, R.string.send_sign_in_link_success_toast, Toast.LENGTH_LONG).show()
-                    } else {
+                    } else if (requests.isCurrent(address)) {
                         // authError is null here when the failure was not an AuthError.
                         error.value = SignInState.SignInError.FailedWithException(authError)
                     }
@@ -164,7 +224,9 @@
                 TextRange(textFieldValue.length)
             )
             val result = viewModel.authRepository.signInWithEmail(textFieldValue, string)
-            onSignInResult(viewModel, isLoading, error, result.isSuccess)
+            // The field may have been edited while the request was running.
+            val isCurrentAddress = mutableState.value.text == textFieldValue
+            onSignInResult(viewModel, isLoading, error, result.isSuccess, isCurrentAddress)
         }
 
         fun setBooleanState(type: MutableState<Boolean>, value: Boolean) {
@@ -172,19 +234,23 @@
         }
 
         /**
-         * Success navigates to InitialScreen and leaves isLoading untouched.
+         * Success navigates to InitialScreen and leaves isLoading untouched. Failure clears
+         * isLoading, and records the error only if isCurrentAddress is true.
          */
         fun onSignInResult(
             viewModel: SignInWithEmailViewModel, // SignInWithEmailViewModel
             isLoading: MutableState<Boolean>,
             mutableState: MutableState<SignInState.SignInError?>,
-            success: Boolean
+            success: Boolean,
+            isCurrentAddress: Boolean = true
         ) {
             if (success) {
                 viewModel.navigator.navigate(InitialScreen)
             } else {
                 setBooleanState(isLoading, false)
-                mutableState.value = SignInState.SignInError.FailedToSignIn.INSTANCE
+                if (isCurrentAddress) {
+                    mutableState.value = SignInState.SignInError.FailedToSignIn.INSTANCE
+                }
             }
         }
     }
